Every sheet built on BaseModalFragment opens at the same fixed size, so a short sort list covers as much of the screen as a long filter form. Let each sheet choose its collapsed height and top gap, while sheets that choose nothing keep today's size.

onStart computes both sizes from local constants. peekHeightPercent is 0.85 and expandedPercent is 0.12, and each is multiplied by the screen's heightPixels. Because they are locals, a subclass has no say in them. The program uses this base for sheets as different as lead sorting and the conversation filters, and a sort sheet probably needs much less room than a filter form. A subclass could only change the size by overriding onStart and setting up the behaviour a second time after super has run.

I turn the two fractions into open functions on the class, next to layoutId, because subclasses already describe themselves by overriding functions there. Constructor parameters would be a poor fit, since Android recreates fragments through their no-argument constructor. I keep fractions instead of pixels because onStart already scales by screen height, so an override works on any device. The defaults stay 0.85 and 0.12, so existing subclasses need no change.

The two values depend on each other once they can vary. Suppose a subclass raises only expandedPercent to 0.5 on a 2000 px screen. The gap is then 1000 px, which leaves 1000 px for the expanded sheet, but the default peek height is still 1700 px. The collapsed sheet would stand taller than the expanded one, and a drag, which the callback turns into a collapse, would make the sheet grow. I therefore cap the peek height at the screen height minus the gap, which gives 1000 px here. This means the gap has to be computed before the peek height, while the order of the calls on behaviour stays as it is.

With the defaults on the same screen, the gap is 240 px and the cap is 1760 px, so the peek height remains 1700 px, exactly as now. A test should pin down those default numbers and the capped case. Fractions outside 0 to 1 make no sense, so the comments on the functions state the range and I add no check.

@@ -33,6 +33,15 @@
     fun getViewDataBinding(): ViewDataBinding = viewDataBinding
 
     abstract fun layoutId(): Int
+
+    /**
+     * Share of the screen height, from 0 to 1, that the collapsed sheet shows. onStart lowers the
+     * result when it would be taller than the expanded sheet.
+     */
+    open fun peekHeightPercent(): Double = 0.85
+
+    /** Share of the screen height, from 0 to 1, left free above the expanded sheet. */
+    open fun expandedPercent(): Double = 0.12
 
     /**
      * Kept so onStart can remove the previous callback before adding a new one, since onStart can
@@ -81,19 +90,19 @@
 
             val behaviour = BottomSheetBehavior.from(bottomSheet)
 
-            // With a 2000 px tall screen the collapsed sheet shows 1700 px.
-            val peekHeightPercent = 0.85
-            val peekHeight = (requireContext().resources.displayMetrics.heightPixels * peekHeightPercent).toInt()
-            behaviour.peekHeight = peekHeight
+            val screenHeight = requireContext().resources.displayMetrics.heightPixels
+            // By default a 2000 px tall screen leaves a 240 px gap above the expanded sheet.
+            val expandPixels = (screenHeight * expandedPercent()).toInt()
+
+            // By default the collapsed sheet shows 1700 px of a 2000 px tall screen. The cap keeps
+            // it from standing taller than the expanded sheet.
+            val peekHeight = (screenHeight * peekHeightPercent()).toInt()
+            behaviour.peekHeight = peekHeight.coerceAtMost(screenHeight - expandPixels)
 
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             // Turning off fit-to-contents lets expandedOffset below decide where the expanded
             // sheet stops.
             behaviour.isFitToContents = false
-
-            // At 2000 px that leaves a 240 px gap above the expanded sheet.
-            val expandedPercent = 0.12
-            val expandPixels = (requireContext().resources.displayMetrics.heightPixels * expandedPercent).toInt()
             behaviour.expandedOffset = expandPixels
             sheetCallback?.let { behaviour.removeBottomSheetCallback(it) }
             sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
